The setup code of the collections screen repeats itself and is uneven to read. The two wallpaper tabs are built by two copies of the same statement that differ only in the title, so any change to how a tab looks has to be made twice. The 2 dp indicator height is computed far from its only use, and initView spells out the toolbar's back handling inline while the pager and tabs have steps of their own. Please remove the repetition and make the setup easy to follow. Titles, tab order, colours, indicator and back behaviour must stay exactly as they are.

The core of the problem is in setupTabSegment. It calls builder.setText, setColor with normalColor and selectColor, and build(context), then passes the result to addTab inside an also block. It does this once for "静态壁纸" and once more for "动态壁纸". The title is the only difference between the two statements. If someone adjusts the colours or adds another builder call in one of them and misses the other, the two tabs look different, and the compiler has nothing to complain about.

Two smaller things make the same setup harder to read. The local tabIndicatorHeight is computed at the top of setupTabSegment, but it is only needed when the QMUITabIndicator is constructed, after both tabs are in place. And initView mixes two levels of detail: setupViewPager and setupTabSegment are one-line steps, while the toolbar's ActionListener is a nine-line anonymous object placed in front of them. All three points concern how this screen is assembled, so I treat them as one cleanup.

For the tabs, I keep the two titles in an ordered list, TAB_TITLES, and loop over it with a single build statement. The list is private and lives in the companion object, because the titles are fixed and do not depend on an activity instance. A helper function taking a title would also remove the copy, but it would need the builder and both colours passed in or looked up again, and it would still be called twice. With the list, the number and order of the tabs can be read in one place.

I leave setColor inside the loop, although calling it once before the loop looks tidier. The single builder is already reused today, and it receives the colours again before each build. Moving setColor out would rely on the builder keeping its colours after build returns. That is probably true, but a cleanup has no reason to depend on it. Keeping the chain setText, setColor, build in the same order means the builder sees the same calls as before.

The repeated binding.tabSegment prefix goes into a local val named tabSegment. I considered wrapping the body in apply or with on the segment instead, but that carries a trap. The segment is a View, so inside such a block the plain names context and resources would resolve to the view's own properties rather than to those of the activity. They may well lead to the same values, but a theme overlay in the layout could make them differ. A local val shortens the lines without changing what any name refers to.

For the toolbar, I move the listener unchanged into a private function, setupBackAction, and call it first in initView, so it is still set before the pager adapter and the tabs. The empty initListeners looks like a natural home for it, but the base class decides when that method runs relative to initView, and that order would have to be checked first. Staying inside initView avoids the question. The body still compares the action with ActionType.left() and still goes through onBackPressed, so the comment explaining why finish is not used moves along with it and remains correct.

Two examples show that the outcome is the same. When setupTabSegment runs today, the segment receives a tab titled "静态壁纸" and then one titled "动态壁纸", both with normalColor and selectColor. The loop visits index 0 and then index 1 of TAB_TITLES and adds the same two tabs in the same order. For the indicator, a screen density of 3 probably turns 2 dp into 6 pixels. Both versions pass the result of dp2px(context, 2) to QMUITabIndicator with false and false, so only the position of the calculation differs.

A repeated call needs care, because setupTabSegment is public. Today reset runs before any tab is added, so a second call ends with two tabs rather than four. I keep reset ahead of the loop, and I still obtain the builder before reset, so there is no new ordering to reason about. After the loop, setIndicator, setMode, notifyDataChanged and setupWithViewPager follow in their present order, which matters because the segment should have its tabs before it is notified and linked to contentPager.

The file's header comment says that initView installs the pager adapter first. Once the toolbar has a step of its own, the comment should give the real sequence: back action, pager adapter, then tabs. It should also point to TAB_TITLES as the source of the tabs. The list itself gets a short remark that its order is the left-to-right order, since the titles probably have to match the order of the pages. Nothing changes for callers: MineFragment opens the screen through startActivity with a context, and that function keeps its signature and body.

A test should pin down what a user can observe rather than the new structure. It can build the activity and check that the segment holds two tabs, with "静态壁纸" first and "动态壁纸" second. It can then call setupTabSegment again and check that there are still two. A further case should deliver the left action to the toolbar listener and confirm that the back handling runs, and that a different action does nothing. All of these should hold both before and after the cleanup, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Collections screen that pairs a ViewPager filled by MyCollectPagerAdapter with a two-tab QMUI
- * segment, so swiping pages and tapping tabs stay in step. initView installs the pager adapter
- * first, then builds the tabs and links them to the pager. No listeners are added beyond the
- * toolbar's back action.
+ * segment, so swiping pages and tapping tabs stay in step. initView sets the toolbar's back action,
+ * installs the pager adapter, then builds one tab for each entry of TAB_TITLES and links the tabs
+ * to the pager. No listeners are added beyond the back action.
  */
 package com.norroria.wallPaper.ui.mine.collect
 
@@ -38,6 +38,15 @@
      */
     private val pagerAdapter = MyCollectPagerAdapter(this)
     override fun initView() {
+        setupBackAction()
+        setupViewPager()
+        setupTabSegment()
+    }
+
+    /**
+     * Sends the toolbar's left action to the back handling of this activity.
+     */
+    private fun setupBackAction() {
         binding.waveToolBar.setActionListener(object : ActionListener<ActionData> {
             override fun onAction(action: String, view: View, data: ActionData?) {
                 if (action == ActionType.left()) {
@@ -47,8 +56,6 @@
                 }
             }
         })
-        setupViewPager()
-        setupTabSegment()
     }
 
     override fun initListeners() {
@@ -56,27 +63,25 @@
     }
 
     fun setupTabSegment() {
-        // Indicator height of 2 dp converted to pixels for the current screen density.
-        val tabIndicatorHeight = DensityUtils.dp2px(context, 2)
-        val builder = binding.tabSegment.tabBuilder()
+        val tabSegment = binding.tabSegment
+        val builder = tabSegment.tabBuilder()
         val normalColor = resources.getColor(R.color.color_member_dialog_close)
         val selectColor = resources.getColor(R.color.colorPrimary)
 
         // reset removes existing tabs, so calling this method again does not append duplicates;
         // the one builder is reused, and each setText/build call yields a separate tab with the
         // same colours.
-        binding.tabSegment.reset()
-        builder.setText("静态壁纸").setColor(normalColor, selectColor).build(context).also {
-            binding.tabSegment.addTab(it)
-        }
-        builder.setText("动态壁纸").setColor(normalColor, selectColor).build(context).also {
-            binding.tabSegment.addTab(it)
+        tabSegment.reset()
+        TAB_TITLES.forEach { title ->
+            tabSegment.addTab(builder.setText(title).setColor(normalColor, selectColor).build(context))
         }
 
-        binding.tabSegment.setIndicator(QMUITabIndicator(tabIndicatorHeight, false, false))
-        binding.tabSegment.setMode(QMUIBasicTabSegment.MODE_FIXED)
-        binding.tabSegment.notifyDataChanged()
-        binding.tabSegment.setupWithViewPager(binding.contentPager)
+        // Indicator height of 2 dp converted to pixels for the current screen density.
+        val tabIndicatorHeight = DensityUtils.dp2px(context, 2)
+        tabSegment.setIndicator(QMUITabIndicator(tabIndicatorHeight, false, false))
+        tabSegment.setMode(QMUIBasicTabSegment.MODE_FIXED)
+        tabSegment.notifyDataChanged()
+        tabSegment.setupWithViewPager(binding.contentPager)
     }
 
     fun setupViewPager() {
@@ -84,6 +89,9 @@
     }
 
     companion object {
+        // Titles of the tabs, in order from left to right.
+        private val TAB_TITLES = listOf("静态壁纸", "动态壁纸")
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyCollectActivity::class.java))
         }
